When a household has two or three houses, or any cars, but the sale status is not one of the known values, the property summary writes nothing on that line, even though the count is known. Show the count alone there, so readers still learn what the household owns.

For a household marked "has", the house line is driven by the count first and the status second. One house shows its count with no regard to status, but two or three houses only get text when the status is between 1 and 3, as the comment above that code admits. With any other status no setText call happens, so the line stays as it was: blank on a fresh row, or holding whatever the view showed before. The car section checks its count and then goes straight to the status as well, so it very likely has the same hole. In both cases a count that is already known is thrown away.

The single-house branch points to the answer: the one-part resource already carries a bare count. I reuse it for the unknown status instead of the three-part resource, because the latter would need a status label and a value label, and choosing between estimated value and sale amount depends on the very status that is missing. Inventing an "unknown" wording would also put a new text in front of users that nobody has agreed on.

With a house count of 2 and status 0, the present code leaves the line untouched; afterwards it reads "数量：2". With a car count of 3 and status 0, the line becomes "数量：多辆", since cars show only "1" or the multiple-cars label and the count-only line should use the same wording. A house count of 2 with status 1 fails the new range check and still reaches the three-part text.

I put the range check ahead of the status 1 check, so statuses 1 to 3 fall through to the existing handling. A house count outside 1 to 3 and a car count below 1 still set no text, and the house comment has to be reworded to say only that. A test should pin status 0 and status 4 for both lines, a single car as well as several, and one known status to show that the fuller text survives.

@@ -151,13 +151,17 @@
                 tvHouseValue.setText(parseHtml(String.format(AppContext.getApplication().getString(R.string.credit_step2_property_one_part), "无房产")));
             } else if ("has".equals(creditHouseCard.getSelect())) {
                 // One house shows only its count. Two or three houses add a status and a value
-                // through the three-part resource. Any other count, or a status outside 1 to 3,
-                // sets no text.
+                // through the three-part resource, or show only the count when the status is
+                // outside 1 to 3. Any other count sets no text.
                 if (creditHouseCard.getNum() == 1) {
                     tvHouseValue.setText(parseHtml(String.format(AppContext.getApplication().getString(R.string.credit_step2_property_one_part), "数量：1")));
                 } else if (creditHouseCard.getNum() == 2 || creditHouseCard.getNum() == 3) {
-                    // Status 1 always pairs the unsold label with the estimated-value label.
-                    if (creditHouseCard.getStatus() == 1) {
+                    if (creditHouseCard.getStatus() < 1 || creditHouseCard.getStatus() > 3) {
+                        // The value label depends on the status, so the value is left out too.
+                        String num = "数量：" + creditHouseCard.getNum();
+                        tvHouseValue.setText(parseHtml(String.format(AppContext.getApplication().getString(R.string.credit_step2_property_one_part), num)));
+                    } else if (creditHouseCard.getStatus() == 1) {
+                        // Status 1 always pairs the unsold label with the estimated-value label.
                         String num = "数量：" + creditHouseCard.getNum();
                         String status = "状态：未变卖";
                         String desc = "预估价值：" + creditHouseCard.getDetailSelectDesc();
@@ -187,7 +191,11 @@
                 // Unlike houses, which stop at 3, cars accept any count from 1 upward. A count of
                 // 0 or less under has sets no text.
                 if (creditCarCard.getNum() >= 1) {
-                    if (creditCarCard.getStatus() == 1) {
+                    if (creditCarCard.getStatus() < 1 || creditCarCard.getStatus() > 3) {
+                        // As with houses, an unknown status leaves only the count to show.
+                        String num = "数量：" + (creditCarCard.getNum() == 1 ? "1" : "多辆");
+                        tvCarValue.setText(parseHtml(String.format(AppContext.getApplication().getString(R.string.credit_step2_property_one_part), num)));
+                    } else if (creditCarCard.getStatus() == 1) {
                         // The count reads 1 for a single car and a multiple-cars label for
                         // anything higher, so counts of 2 and 5 render the same way.
                         String num = "数量：" + (creditCarCard.getNum() == 1 ? "1" : "多辆");
